The method that starts the WorkManager foreground service without throwing handles its two refusals in two catch branches. These branches repeat each other line for line: they take the same logger, use the same tag and level check and write the same warning. The level check compares against a bare 5, which needs a comment to say it means warning. A needless early return sits inside the try. Each of these makes a reader check whether the branches really differ. The handling should read as one rule for both refusals, with no change to what is logged, when it is logged, or what is swallowed.

Today sysForegroundStartSafely calls startForeground on the SystemForegroundService inside a try block. It follows that call with an explicit return, then has two catch clauses, one for ForegroundServiceStartNotAllowedException and one for SecurityException. Both clauses fetch the shared Logger into a local, copy SystemForegroundService.TAG into another local, compare logger.loggingLevel against the literal 5 and, if the level is at most 5, call Log.w with the tag, the message "Unable to start foreground service" and the caught exception. The second clause even carries a comment saying it does the same as the first. The logic is tiny, but it is written twice. A maintainer changing the message or the threshold has to remember to change both copies.

The duplication is not needed. Java's multi-catch idiom exists for this case: several unrelated exception types get identical handling. It is only legal when no listed type is a subclass of another. ForegroundServiceStartNotAllowedException sits under IllegalStateException through ServiceStartNotAllowedException, while SecurityException derives directly from RuntimeException, so the two are disjoint and a single catch clause naming both compiles. The caught variable then has the type of their closest common supertype. That is enough for Log.w, which takes a Throwable.

The literal 5 is the second awkward part. It only makes sense because of the trailing comment "5 is Log.WARN". android.util.Log is already imported for Log.w, and Log.WARN is the platform constant whose value is 5. Writing the comparison as loggingLevel <= Log.WARN says what the threshold means without a comment and keeps exactly the same bound. The comment that described the threshold as "at most 5" has to be reworded so it does not keep quoting a number the code no longer shows.

The return statement right after startForeground is also redundant. Once the catch clauses are the last thing in the method, falling out of the try block ends the method anyway. Removing it changes no path: on success the method returns after the try, and on either caught exception it returns after the catch body, as before.

I considered keeping the two branches and moving their shared body into a small private helper that takes the exception. That removes the copy but adds a method whose only job is to exist twice at call sites. It also leaves the reader to see that the two clauses are identical. Multi-catch states that identity in the syntax. I also considered catching RuntimeException or IllegalStateException more broadly. That would silently swallow failures the method does not swallow today, such as an IllegalArgumentException from a bad foreground type, and it would contradict the Javadoc, which names exactly these two exceptions. So the caught set stays exactly the same.

The locals logger and tag only existed to be used once each. With one clause, Logger.get().loggingLevel and SystemForegroundService.TAG can be used inline. Logger.get() is still called once per failure, only when an exception is caught. TAG is a static field read, so evaluating it after the level check instead of before makes no observable difference. The message text, the tag and the exception passed to Log.w are unchanged.

Consider two example inputs. Suppose the shared Logger has loggingLevel 5 and startForeground throws ForegroundServiceStartNotAllowedException. Under the present lines, the first catch runs, 5 <= 5 holds, Log.w writes the warning with that exception, and the method returns normally. Under the new lines, the single clause catches it, 5 <= Log.WARN holds, and the same warning is written before a normal return. Now suppose loggingLevel is 6 and startForeground throws SecurityException. Today the second catch runs, 6 <= 5 is false, nothing is logged, and the method returns. After the change, 6 <= Log.WARN is false in the same way, nothing is logged, and the method returns. Any other exception, such as an IllegalStateException that is not the foreground-start refusal, is caught by neither version and reaches the caller.

The Javadoc above the method describes the contract as it stands: refusals through either exception are at most logged, and the caller cannot tell whether the service entered the foreground. That stays true, so it needs no change. The Javadoc on sysForegroundStart contrasts itself with sysForegroundStartSafely, and the class header says that method "also handles a refused start". Both stay accurate because behaviour does not move. Only the inner comments need updating: the old one described the first branch and pointed the second at it, and the new one describes the single clause.

A test should pin down the behaviour the refactor must keep. With a stubbed service whose startForeground throws ForegroundServiceStartNotAllowedException, and again SecurityException, the method should return without throwing. A warning with the tag and message should be logged when the Logger level is 5 or lower, and nothing should be logged at 6 or higher. A stub that throws some other runtime exception should see it propagate. A stub that succeeds should leave no log output. These cases pass unchanged before and after, which is the point of the exercise.

The signature, name and visibility of sysForegroundStartSafely stay the same, so callers compile as they do now and see the same effects. No import is needed, because Log and both exception types are already imported, and the rest of the class is untouched.

@@ -115,22 +115,11 @@
     public static void sysForegroundStartSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundType) {
         try {
             service.startForeground(notificationId, notification, foregroundType);
-            return;
-        } catch (ForegroundServiceStartNotAllowedException exception) {
-            // A warning is written only when the shared Logger's level is at most 5; a higher
-            // level drops the exception without any trace.
-            Logger logger = Logger.get();
-            String tag = SystemForegroundService.TAG;
-            // 5 is Log.WARN
-            if (logger.loggingLevel <= 5) {
-                Log.w(tag, "Unable to start foreground service", exception);
-            }
-        } catch (SecurityException exception) {
-            // Same handling as the branch above, applied to a SecurityException.
-            Logger logger = Logger.get();
-            String tag = SystemForegroundService.TAG;
-            if (logger.loggingLevel <= 5) {
-                Log.w(tag, "Unable to start foreground service", exception);
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException exception) {
+            // Both refusals are handled alike: a warning is written only when the shared Logger's
+            // level is at most Log.WARN; a higher level drops the exception without any trace.
+            if (Logger.get().loggingLevel <= Log.WARN) {
+                Log.w(SystemForegroundService.TAG, "Unable to start foreground service", exception);
             }
         }
     }
